The payment confirmation screen shows a broken sentence, with a bare rupee symbol and no figure, when it is opened with an empty or unusable amount. In that case it should keep its default text, as it does when no amount is given.

The confirmation sentence is chosen by hasExtra, which only tells me that the key is in the intent, not that there is an amount to show. Once the key is there, a null becomes an empty string and goes into the format. BUNDLE_KEY_AMOUNT is read with getStringExtra, which gives null both for a null value and for a value stored as a number, so both end up in that branch. An empty string takes the same path.

With the extra set to "250", the text is "Your payment for ", the rupee symbol, "250" and " has been received successfully.", which is right. With the extra set to "" or null, the present lines give the same sentence with the symbol followed directly by " has been received successfully.". On a screen meant to reassure someone about money, that reads as if the amount got lost. Under the new condition, "250" gives exactly the same sentence as now, while "", "   " and null never reach setText, so the layout's own text stays.

I key the decision on the value rather than on the presence of the key. A missing extra also reads as null, so one condition covers every case and hasExtra is no longer needed. I considered a second sentence without the amount, but the screen already has a fallback for a missing amount, and another wording would only compete with it. Converting numeric extras is also possible, but it would raise questions about decimals, and the constant's documentation already asks for text. I trim only for the check, so a usable amount is still shown just as it was passed.

InvestEarnActivity builds an intent for this screen; any readable amount it passes is displayed as before. The comments on the constant and above the condition have to describe the new rule. A test should pin down the full sentence for "250", and the untouched layout text for a missing, null, empty, blank and integer extra.

@@ -29,6 +29,8 @@
 public class OrderConfirmedActivity extends AppCompatActivity {
     /**
      * Intent extra key read as a String, so callers must put the amount as text, not as a number.
+     * A null, blank or non-text value counts as no amount, and the screen then keeps the layout's
+     * own confirmation text.
      */
     public static final String BUNDLE_KEY_AMOUNT = "BUNDLE_KEY_AMOUNT";
     @BindView(R.id.textViewPayemnt)
@@ -44,12 +46,13 @@
         setContentView(R.layout.activity_order_confirmed);
         // Must come after setContentView, so the bound fields exist before they are used below.
         ButterKnife.bind(this);
-        // Without the extra, the layout's own text stays. With it, a null value becomes empty. For
-        // example, "250" gives "Your payment for " followed by the rupee-symbol string resource,
-        // then 250, then " has been received successfully.".
-        if (getIntent().hasExtra(BUNDLE_KEY_AMOUNT)) {
-            String amount = getIntent().getStringExtra(BUNDLE_KEY_AMOUNT);
-            String formatted = String.format(Locale.US, "Your payment for %s%s has been received successfully.", getResources().getString(R.string.symbol_rupee), amount == null ? "" : amount);
+        // Without a readable amount, the layout's own text stays, so the sentence never shows a
+        // rupee symbol with no figure after it. A missing extra and a non-text one both read as
+        // null here. For example, "250" gives "Your payment for " followed by the rupee-symbol
+        // string resource, then 250, then " has been received successfully.".
+        String amount = getIntent().getStringExtra(BUNDLE_KEY_AMOUNT);
+        if (amount != null && !amount.trim().isEmpty()) {
+            String formatted = String.format(Locale.US, "Your payment for %s%s has been received successfully.", getResources().getString(R.string.symbol_rupee), amount);
             confirmationTextView.setText(formatted);
         }
         SpannableString spannableString = new SpannableString("For any clarification please leave a mail at a@web.example or reach us at +91-5550100100.");
